Calling the big-file scan again while an earlier scan is still running leaves the earlier one going in the background. It keeps reporting to the presenter with the old size and count settings, and cancelling tasks can no longer stop it. Starting a new scan should stop any scan already in progress, so that only the latest scan runs and reports results.

Today scanElviFen builds a new ScanBigFilesTask from the view's context, stores it in scanElviFenTask, sets scanListener on it and executes it. It never looks at what the field already holds. If a scan from an earlier call is still running, its reference is simply overwritten. That task keeps its listener and keeps running. cancelTasks only reaches the task currently in the field, so the older scan is orphaned: nothing detaches its listener and nothing cancels it. The presenter can then get callbacks from two scans at once, one of them using settings the user has already replaced.

The fix is for a new scan to stop the previous one before it starts. The stopping logic already exists inside cancelTasks: take the task from the field, set its listener to null, call cancel(true), and clear the field. I will move that scan half into a private cancelScanTask helper. Both cancelTasks and scanElviFen will call it, so the two paths cannot drift apart. I could instead skip the new request while a scan is running. That would silently drop a scan with new parameters, which is worse for a user who has just changed the minimum size. I am leaving deleteFiles alone. Cancelling a delete halfway could leave a selection partly removed, so replacing a running delete is not the same safe operation.

The helper calls cancel on its local scanTask rather than re-reading the field. The behaviour is the same but the code is a little clearer. The cancellation goes inside the view != null check, so a call made with no view attached still does nothing at all and does not kill a running scan. A finished scan probably stays in the field, since the listener bodies here are empty and nothing clears it. Calling cancel(true) on a task that has already completed is harmless, so the field's state needs no extra tracking. cancelTasks keeps its order: the scan is handled first, then the delete task exactly as before.

Example: scanElviFen(50, 10) followed by scanElviFen(100, 20) while the first is still working. Under the current lines, two scans run. The field points at the 100 MB one. The 50 MB one keeps scanListener and keeps delivering results, and a later cancelTasks stops only the second. Under the new lines, the second call first detaches and cancels the 50 MB task and clears the field, then starts the 100 MB scan. Only that scan can report, and cancelTasks stops it. A single scanElviFen call with nothing running behaves exactly as it does now, because the helper finds the field null.

A test should start two scans back to back and check three things: the first task is cancelled, its listener is null, and only the second is referenced. It should also check that cancelTasks after that still cancels the second scan and clears both fields. Another test should check that a scan request with no view attached leaves a running scan untouched.

@@ -38,6 +38,9 @@
         // context.
         ScanBigFilesView view = this.view;
         if (view != null) {
+            // A scan still running from an earlier call is stopped first, so only the latest scan
+            // reports to this presenter and cancelTasks can always reach the running one.
+            cancelScanTask();
             // The scan uses a minimum size in megabytes and a number of files to collect.
             ScanBigFilesTask task = new ScanBigFilesTask(view.getContext(), bigFileMinSizeInMB, bigFileCount);
             this.scanElviFenTask = task;
@@ -63,14 +66,7 @@
 
     @Override
     public final void cancelTasks() {
-        ScanBigFilesTask scanTask = this.scanElviFenTask;
-        if (scanTask != null) {
-            // The listener is cleared before cancelling, so the task no longer holds this
-            // presenter's listener.
-            scanTask.listener = null;
-            this.scanElviFenTask.cancel(true);
-            this.scanElviFenTask = null;
-        }
+        cancelScanTask();
         DeleteFilesTask deleteTask = this.deleteFilesTask;
         if (deleteTask != null) {
             deleteTask.listener = null;
@@ -78,4 +74,15 @@
             this.deleteFilesTask = null;
         }
     }
+
+    private void cancelScanTask() {
+        ScanBigFilesTask scanTask = this.scanElviFenTask;
+        if (scanTask != null) {
+            // The listener is cleared before cancelling, so the task no longer holds this
+            // presenter's listener.
+            scanTask.listener = null;
+            scanTask.cancel(true);
+            this.scanElviFenTask = null;
+        }
+    }
 }
